The Andar and Bahar bet lists are both meant to have change animations turned off, so that an updated row is rebound in place instead of cross-fading. The Bahar list does not check its own item animator. It reuses the type check made on the Andar list's animator.

If the two lists end up holding different animators, the Bahar list is handled wrongly. It can keep its cross-fade, or the screen can crash while it is being set up. Each bet list should decide this from its own animator, the way the odd and even lists already do.

Today the Andar block reads `binding.recyclerAndar.getItemAnimator()`, stores `animator instanceof SimpleItemAnimator` in `isSimpleAnimator`, and uses that to switch off change animations. The Bahar block then fetches `itemAnimator1` from `binding.recyclerBahar`. It never tests that object. It tests `isSimpleAnimator` again and casts `itemAnimator1` on the strength of a check made on a different object. The comment says this outright: "reuses the type check made on the first animator".

That shortcut only holds if both lists always carry animators of the same kind. Each list is passed separately through `ArticleUtils.disableItemAnimation` before its animator is read, so what each one holds afterwards is a per-list fact. The code should treat it that way, not assume it.

Take two example states. In the first, Andar holds a DefaultItemAnimator and Bahar holds null. `isSimpleAnimator` is true, the cast of null to SimpleItemAnimator succeeds, and `setSupportsChangeAnimations(false)` throws a NullPointerException inside onViewCreated. In the second, Andar holds null and Bahar holds a DefaultItemAnimator. `isSimpleAnimator` is false, so the Bahar list keeps its change animations and cross-fades rows, which is exactly what the setup means to prevent. If Bahar held some other animator that is not a SimpleItemAnimator while Andar's is one, the cast would throw a ClassCastException instead. After the fix, the first case does nothing for Bahar because null fails instanceof. The second case turns change animations off on Bahar.

The odd and even lists already do this correctly. `itemAnimator2` and `itemAnimator3` are each checked with their own instanceof before the cast. So the same check is written out four times, once in the flawed shortcut form. The least error-prone fix is a single small private static helper that takes a RecyclerView, reads its animator, and disables change animations only when that animator is itself a SimpleItemAnimator. All four lists then call it. I prefer this to a third local instanceof in the Bahar block, because the copy-and-adjust pattern is what produced the bug, and one helper means no list can borrow another's check again. The explanatory comment about rebinding in place instead of cross-fading moves onto the helper, so it is not lost when the inline blocks go.

The call order stays where it matters. In both bet blocks the helper is called after `setHasStableIds(true)` and before `setAdapter`, so the stable-ids comment stays true. For odd and even, the helper calls sit after the layout managers are set and before their adapters are attached, as the inline checks did. The helper is static and touches only the list it is given, so it carries no fragment state. The now-unused locals `animator`, `isSimpleAnimator` and `itemAnimator1` through `itemAnimator3` go away. `RecyclerView` and `SimpleItemAnimator` are still used by the helper, so the imports stay.

Apart from the new helper, nothing outside onViewCreated changes. The public fields, the adapters, the scroll listeners and the handler wiring are untouched. The text-change path that reads `f.handler` and `f.gameId` is unaffected. For the odd and even lists the behaviour is identical to today, since their checks were already per list. The Bahar comment about mirroring Andar with its own lists still holds, and I replace the "reuses the type check" note with one saying the Bahar list checks its own animator.

A test should build the fragment's lists with mismatched animators and confirm three things. With Andar holding a DefaultItemAnimator and Bahar holding null, onViewCreated completes without throwing. With Andar holding null and Bahar holding a DefaultItemAnimator, Bahar's `getSupportsChangeAnimations()` ends up false. When both hold DefaultItemAnimator, both end up false, matching the current behaviour in the common case.

@@ -109,12 +109,7 @@
         // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
         // the adapter has observers.
         adapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator animator = binding.recyclerAndar.getItemAnimator();
-        boolean isSimpleAnimator = animator instanceof SimpleItemAnimator;
-        // With change animations off, a changed row is rebound in place instead of cross-fading
-        // between an old and a new view.
-        if (isSimpleAnimator)
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        disableChangeAnimations(binding.recyclerAndar);
         binding.recyclerAndar.setAdapter(adapter);
 
         // The Bahar list mirrors Andar with its own lists and layout manager, but it shares
@@ -124,10 +119,8 @@
         binding.recyclerBahar.setLayoutManager(layoutManagerBahar);
         ArticleUtils.disableItemAnimation(binding.recyclerBahar);
         adapter1.setHasStableIds(true);
-        RecyclerView.ItemAnimator itemAnimator1 = binding.recyclerBahar.getItemAnimator();
-        // reuses the type check made on the first animator
-        if (isSimpleAnimator)
-            ((SimpleItemAnimator) itemAnimator1).setSupportsChangeAnimations(false);
+        // checks the Bahar list's own animator, not the Andar one
+        disableChangeAnimations(binding.recyclerBahar);
         binding.recyclerBahar.setAdapter(adapter1);
 
         recyclerView = v.findViewById(2131361902);
@@ -140,13 +133,8 @@
         binding.recyclerOdd.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerEven.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        RecyclerView.ItemAnimator itemAnimator2 = binding.recyclerOdd.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-
-        RecyclerView.ItemAnimator itemAnimator3 = binding.recyclerEven.getItemAnimator();
-        if (itemAnimator3 instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
+        disableChangeAnimations(binding.recyclerOdd);
+        disableChangeAnimations(binding.recyclerEven);
 
         binding.recyclerOdd.setAdapter(adapterOdd);
         binding.recyclerEven.setAdapter(adapterEven);
@@ -192,6 +180,17 @@
     }
 
 
+    /**
+     * Turns off change animations on the given list only when that list's own animator is a
+     * SimpleItemAnimator. With change animations off, a changed row is rebound in place instead
+     * of cross-fading between an old and a new view.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
